Report elements are tested against the clip by their bare box. Anything an element draws outside that box, such as the thickness of a line or border or a drop shadow, is ignored, so an element whose box just touches the clip is skipped and the part it draws inside goes missing on a partial repaint.

Let an element type state how far it paints beyond its box on each side, and have the clip test respect that. Code in the package should also be able to ask for the whole painted area. Elements that state nothing must get the same answers as today.

The clip test in `intersects` works from four numbers: the section origin plus `getX()` and `getY()`, and the sizes from `getElementWidth()` and `getElementHeight()`. It takes for granted that an element paints inside that box and nowhere else. The base class gives an element no way to say otherwise. A subclass that draws a thick border or a shadow has either to report a false size or to replace `intersects` altogether.

The comparisons are strict, which is right for a box: two areas that share only an edge have no pixels in common. The existing comment in the method spells out the consequence, that a zero-width element at `clip.x` is outside. For an abstract box that is correct. For something drawn with a pen it is not, because a stroke centred on that position has a part to its right, and that part is inside the clip.

This matters because the answer decides whether painting happens. `ReportSection` calls `obj.intersects(g, left, top, area)` on box instances, and paints them with the same origin and area. A false answer there probably means the box is not drawn in that pass at all. When only a strip of the page is repainted, the sliver of border that belongs in the strip would then be missing until something larger is refreshed.

Take a clip with x 100, y 0, width 50 and height 200, an origin of 0, 0, and a vertical line at x 100, y 20 with width 0 and height 60. At present the last comparison is 100 + 0 > 100, which is false, so the line is skipped. If the line can state one pixel of overhang on every side, its painted area starts at x 99 with width 2. Then 101 > 100 holds, 99 < 150 holds, and the vertical range 19 to 81 lies within the clip, so the answer is true.

A shadow shows why one number for all sides is not enough. A box at x 40 with width 60 ends at 100, so against the same clip it only touches and is rejected. With a shadow of 3 on the right its painted width is 63, it ends at 103, and it is accepted. The same shadow must not make the box reach further to the left, where nothing is drawn. So I want four separate amounts, and `java.awt.Insets` already carries exactly top, left, bottom and right.

`Insets` usually measures inwards, and here the values point outwards. I prefer to say that plainly in the comment of `getPaintOverhang` than to ask for negative numbers, which would be easy to get wrong in a subclass. The word overhang in the name helps too. The base method returns four zeros, in keeping with the zero defaults the class already has for position and size.

`Insets` has public, writable fields, so a single shared zero instance could be altered by any code that receives it, and every element would then be affected. I return a new object from each call instead. That costs two small allocations per clip test, one for the insets and one for the rectangle. Beside the drawing that follows I consider that negligible, and it avoids a kind of fault that would be hard to trace.

The obvious alternative is to have a subclass widen `getElementWidth()` and move `getX()`. I reject that because those values describe the element's own box, and other code probably relies on them for layout or for the drawing itself. Changing them to satisfy the clip test would shift or stretch the element. Keeping box and overhang apart leaves the geometry honest, and I add a sentence to the comments of the two size methods so that nobody mixes the two.

Another alternative is to relax the comparisons to allow equality. That would accept the line at x 100, but it would also accept every ordinary element that merely touches the clip, and it would still miss a shadow three pixels wide on a box that ends two pixels short. It changes results for everybody and solves only part of the problem. The strict comparisons stay, and only the area being compared can grow.

Once there is a method that returns the painted area as a `Rectangle`, it is tempting to finish with `Rectangle.intersects`. That would be a regression. That method returns false for any rectangle with no width or no height, while the present test accepts a zero-width line at x 120 in my example clip, since 120 < 150 and 120 > 100. Lines of that shape have to be painted, so I keep the four explicit comparisons and leave a comment giving the reason.

With zero overhang the new arithmetic reduces to the old. The left edge is origin plus `getX()`, the right edge is that plus `getElementWidth()`, and the vertical pair follows the same pattern. A negative size would also give the same outcome, because the `Rectangle` constructor stores what it is given and I read the fields directly. One small difference is that all four getters now run on every call, where a failed first comparison used to cut the rest short. For plain getters that has no effect on the result.

I make `getPaintBounds` public like the other geometry methods, taking the same section origin as `intersects`. It is useful on its own: code that wants to refresh one element needs the painted area, not the box, or old shadow pixels stay behind. It also keeps the sum of box and overhang in one place, so the clip test and a refresh cannot disagree.

Some limits remain. `ReportElement2` has its own `intersects`, so an overhang stated in a class that inherits that version has no effect unless it asks for the painted area itself. It also has to be checked whether a section that is itself outside the clip is skipped before its children are tested, since an overhang reaching out of the section would then still be lost. Neither is made worse by this, and no element type gains an overhang until it states one.

Tests should pin the unchanged behaviour first: a subclass with plain geometry, once inside the clip, once touching each of the four edges, and once with zero width inside. Then the same touching cases with an overhang of one should turn true. A box ending at 99 with one pixel on the right should stay false, because 100 > 100 fails and touching still does not count. Last, a box with a shadow only to the right and below should be found from those sides and not from the left or above.

@@ -2,10 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 /**
  * Base class for the report elements of a report file.
+ * <p>
+ * An element has a box, given by its offset and size, and a paint overhang,
+ * which is how far it draws outside that box. The box describes where the
+ * element lies in its section; box and overhang together describe which part
+ * of the page it touches when painted.
  *
  * @see        EndOfFileCodes
  * 
@@ -159,27 +165,41 @@
       (firstElementId <= id) && (id <= lastElementId);
   }
   
-  /** Paints this <code>ReportElement</code> to the graphics context. */
+  /** Paints this <code>ReportElement</code> to the graphics context.
+   * An element that draws outside its own box must report by how much in
+   * <code>getPaintOverhang</code>; otherwise it may be skipped when only a
+   * part of the page is repainted.
+   *
+   * @see        #getPaintOverhang
+   */
   public void paintElement(Graphics g, int elementOffX, int elementOffY, 
                     Component owner, Rectangle dirtyBounds)
   {
     // Do nothing
   }
   
-  /** Returns <b>true</b> if the report element, offset by the given origin,
-   * intersects the clip rectangle.
+  /** Returns <b>true</b> if the area painted by the report element, offset by
+   * the given origin, intersects the clip rectangle. The painted area is the
+   * box of the element widened by its paint overhang.
+   *
+   * @see        #getPaintBounds
    */
   public boolean intersects(Graphics g, int sctOriginX, int sctOriginY, Rectangle clip) {
-    // The comparisons are strict, so an element that only touches a clip edge does not intersect.
-    // A zero-width element at x = clip.x is outside.
-    return ((sctOriginY + getY()) < (clip.y + clip.height)) &&
-      ((sctOriginY + getY() + getElementHeight()) > clip.y) &&
-      ((sctOriginX + getX()) < (clip.x + clip.width)) &&
-      ((sctOriginX + getX() + getElementWidth()) > clip.x);
+    Rectangle painted = getPaintBounds(sctOriginX, sctOriginY);
+    // Rectangle.intersects rejects every empty rectangle, but an element of zero width or height
+    // inside the clip has to be painted, so the edges are compared here.
+    // The comparisons are strict, so a painted area that only touches a clip edge does not
+    // intersect. Without overhang, a zero-width element at x = clip.x is outside.
+    return (painted.y < (clip.y + clip.height)) &&
+      ((painted.y + painted.height) > clip.y) &&
+      (painted.x < (clip.x + clip.width)) &&
+      ((painted.x + painted.width) > clip.x);
   }
 
   /**
    * Gets the width of the element.
+   * This is the width of its box only; whatever is drawn to the left or
+   * right of the box belongs in <code>getPaintOverhang</code>.
    *
    * @return      the width of the element
    */
@@ -190,6 +210,8 @@
   
   /**
    * Gets the height of the element.
+   * This is the height of its box only; whatever is drawn above or below
+   * the box belongs in <code>getPaintOverhang</code>.
    *
    * @return      the height of the element
    */
@@ -215,5 +237,38 @@
   public int getY() {
     return (0);
   }
+
+  /**
+   * Gets how far the element paints beyond its box on each side, for example
+   * because of the thickness of a border or a drop shadow. The values point
+   * outwards: a <code>right</code> of 3 means that up to 3 pixels to the
+   * right of the box are painted.
+   * <p>
+   * Subclasses that draw outside their box override this method. The values
+   * must not be negative.
+   *
+   * @return      the overhang of each side, never <code>null</code>
+   */
+  public Insets getPaintOverhang() {
+    // Insets can be modified by the receiver, so no instance is shared.
+    return new Insets(0, 0, 0, 0);
+  }
+
+  /**
+   * Gets the area that the element touches when it is painted: its box,
+   * offset by the given section origin and widened by its paint overhang.
+   *
+   * @param       sctOriginX  the x-coordinate of the section origin
+   * @param       sctOriginY  the y-coordinate of the section origin
+   * @return      the painted area, in the coordinates of the origin
+   */
+  public Rectangle getPaintBounds(int sctOriginX, int sctOriginY) {
+    Insets overhang = getPaintOverhang();
+    return new Rectangle(
+      sctOriginX + getX() - overhang.left,
+      sctOriginY + getY() - overhang.top,
+      overhang.left + getElementWidth() + overhang.right,
+      overhang.top + getElementHeight() + overhang.bottom);
+  }
     
 }
